The row binding requires a service button image before it can be constructed, but then drops it. A screen that holds the binding can reach the top line and the text, but has to search the root view again to touch the button.

Make the button usable from the binding. A screen should be able to reach it directly, show it with an image, a screen reader description and an optional click action, and hide it again. Without an action it must not swallow taps. Screens that only set the text must see no difference.

The constructor takes four views: the root, the top line, the service button and the text. It stores the root, the line and the text, and does nothing with mainPageServiceBtn. The class comment says bind needs all three children before it constructs the binding, so a row without the button is refused, yet a row that has one gives the caller no way to it. The price of the button is paid and the benefit is lost.

For a screen this means going back to getRoot and searching for the button by id, which is the very work a binding exists to remove. The result of such a search can be null as far as the caller knows, although the binding has been handed a non-null ImageView already. The first step is therefore simply to keep the parameter in a public final field, in the same form as its two siblings and under the name the parameter already has.

The field alone would close the gap, but it would leave each screen to get the button's state right by itself. Four things belong together here: the image, the description for a screen reader, the click action and the visibility. I want one method that sets all four and a second that hides the button. Every call to the first one writes the full state, so a row that is shown again for another item cannot keep the old description or the old action.

The click action needs the most care. On Android, View.setOnClickListener makes the view clickable as a side effect, and it does so even when the argument is null. A clickable image consumes the touch, so a button that is meant as decoration would silently block taps intended for the row beneath it. Setting clickable explicitly, after the listener, from whether the listener is non-null fixes that. The order matters: the other way round, the listener call would switch it back on. Both methods need this, so it goes into one small private helper with a comment on the order.

Take a screen that shows the button with the description "Help" and a listener, and later shows it again with null for both. After the first call the button is visible, announces "Help" and is clickable. After the second it is still visible, its description is null, its listener is null and clickable is false, so a tap passes through to the row. With a bare setOnClickListener(null) in the second step, clickable would stay true and the tap would end at a button that does nothing. Today neither step is possible through the binding, because the constructor discards the view.

For hiding I choose GONE over INVISIBLE. The root is a ConstraintLayout, which treats a GONE child as having no size and still resolves constraints that point at it, so the row gives up the space. How the text then sits depends on the layout resource, which still has to be checked on a device. Hiding also drops the listener, since it often holds on to a screen and a hidden button has no use for it. The image and description stay on the view, but they are harmless there because the next show call overwrites them.

An alternative is to pass the button's state into inflate or bind. I decide against it, because the state probably changes during the life of a row and construction happens once. Another is to treat a null listener as a request to hide. That would mix two questions, as a plain image without an action is a reasonable thing to show. An image resource of 0 needs no special case: setImageResource accepts it and leaves the view without a drawable, which I state in the method's comment.

Existing callers are safe. The constructor signature, getRoot and the present fields keep their names and types, and nothing calls the new methods on its own, so the button looks after inflation exactly as the layout defines it. The RennoRex score view inflates the row without a parent and writes its text through mainPageThirdServiceTc, and that goes on working unchanged. The only import I need is DrawableRes, from the same annotation package as NonNull, so that lint can catch a wrong kind of resource id.

A test should pin down that the field is the same instance that was passed to the constructor, that showing with a listener makes the button visible and clickable and that a click runs the listener once. It should also show with a null listener straight after a real one and check that clickable is false, since that is the case most easily broken by reordering. Last, hiding should give GONE with no listener, and showing again should bring the button back.

@@ -2,6 +2,8 @@
  * Inflates and binds a row with a top line view, a service button image and a text under a
  * constraint layout. inflate creates the row unattached, optionally adds it to the parent and
  * calls bind. bind needs all three children to be present before it constructs the binding.
+ * The service button stays as the layout defines it until showServiceButton or
+ * hideServiceButton is called.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,11 +29,15 @@
     public final View lineThirdTopBar;
 
     @NonNull
+    public final ImageView mainPageServiceBtn;
+
+    @NonNull
     public final TextView mainPageThirdServiceTc;
 
     public TextRowBinding(@NonNull ConstraintLayout rootView, @NonNull View lineThirdTopBar, @NonNull ImageView mainPageServiceBtn, @NonNull TextView mainPageThirdServiceTc) {
         this.rootView = rootView;
         this.lineThirdTopBar = lineThirdTopBar;
+        this.mainPageServiceBtn = mainPageServiceBtn;
         this.mainPageThirdServiceTc = mainPageThirdServiceTc;
     }
 
@@ -38,6 +45,39 @@
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the service button. Every call sets the whole state of the button, so a row that is
+     * shown again for another item keeps nothing from the item before.
+     *
+     * @param imageRes    image of the button; 0 leaves it without an image
+     * @param description what a screen reader says for the button, or null if the image is only
+     *                    decoration
+     * @param onClick     action of the button, or null to show it as a plain image that lets
+     *                    taps through to the row
+     */
+    public void showServiceButton(@DrawableRes int imageRes, @Nullable CharSequence description, @Nullable View.OnClickListener onClick) {
+        this.mainPageServiceBtn.setImageResource(imageRes);
+        this.mainPageServiceBtn.setContentDescription(description);
+        setServiceClick(onClick);
+        this.mainPageServiceBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the service button out of the row, including the space it occupies, and lets go of
+     * its click action. showServiceButton brings it back.
+     */
+    public void hideServiceButton() {
+        setServiceClick(null);
+        this.mainPageServiceBtn.setVisibility(View.GONE);
+    }
+
+    private void setServiceClick(@Nullable View.OnClickListener onClick) {
+        this.mainPageServiceBtn.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view swallows the tap. So clickable has to be set after it, not before.
+        this.mainPageServiceBtn.setClickable(onClick != null);
     }
 
     @NonNull
